The recommendations sheet shows a location field prefilled with the address it was opened with, and the user can edit it. Whatever they type goes nowhere, though. Pressing the keyboard's confirm action, tapping the close button or swiping the sheet away all discard the edit, so the field looks editable but has no effect. The host needs a way to receive the edited location when the user confirms it or leaves the sheet. The value should be reported at most once per change, never when it is empty or unchanged, and never twice after a rotation. Hosts that don't care should see no difference.

Today the sheet reads `addressToChange` from its arguments in `onCreate`, and `onViewCreated` writes it into `location_edt` when it is non-null. That is the only contact the code has with `location_edt`. No listener is attached to it, nothing reads its text, and the close button's click handler only removes the fragment when it is found under its class simple name. The field is effectively output only. A user who corrects the address and closes the sheet loses the correction, and the host that opened the sheet cannot find out that anything changed.

The missing piece is a channel from the sheet back to whoever opened it. I want a small callback interface nested in the sheet with a single method that takes the new address. It should be exposed through a public setter, and there should also be a fallback to a parent fragment or activity that implements the interface. The nested interface and the setter are the only names callers touch. They are new, so nothing existing depends on them.

I considered passing the result back through the fragment result API or a shared view model. The file uses neither anywhere, and both would tie the sheet to a particular host pattern. A plain listener matches the callback style the file already uses for the close button.

The setter alone is fragile, because a listener set on the instance is lost when the fragment is recreated. For that reason the lookup order is: the explicitly set listener first, then `getParentFragment()` if it implements the interface, then `getActivity()`. The lookup runs each time a report is about to be sent, not once in `onAttach`. That way a recreated sheet finds its implementing host again without extra lifecycle overrides.

The one caller I know of creates the sheet and shows it with the activity's support fragment manager under the class simple name. Its parent fragment is therefore null. To receive reports, that caller would either call the setter before `show` or have its activity implement the interface. As written it sets neither, so the sheet finds no listener and behaves exactly as it does now. The caller compiles unchanged.

There are three moments when the user can be said to have finished with the location. The first is confirming in the field itself. I attach an editor action listener to `location_edt` that reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down event. Whether the layout sets an explicit IME option still has to be checked, so I accept either action id, and the key event covers the case where the event is delivered instead of an action. The listener returns false, so the framework still does its default work, such as hiding the keyboard on Done.

The second moment is the close button. I report at the top of its `onClick`, before the existing tag check. This deliberately keeps the existing behaviour that the sheet only removes itself when found under its simple name, and the comment there stays true. The location is reported even if that lookup fails, because the user still meant to leave.

The third moment is back press, tapping outside or swiping down. `BottomSheetDialogFragment` routes those through `onCancel(DialogInterface)`, so I override it, report first and then call through to super.

All three paths go through one private method, `reportLocationIfChanged`, so the rules live in one place. It trims the text. It skips an empty result, so clearing the field never wipes the host's address. It compares against the last reported value if there is one, otherwise against the trimmed `addressToChange`, and skips the report when they are equal. Only after resolving a non-null listener does it record the value as `lastReportedAddress` and call `onLocationChanged`. The order matters: without a listener nothing is recorded, so a listener attached later can still receive the value.

Comparing against the last reported value, rather than always against the original address, handles a user who changes the address and then changes it back. Take an address opened as "12 High Street". The user types "14 High Street", presses Done, then restores "12 High Street" and closes. Under a compare-to-original rule the second change would be silently dropped. With the chosen rule the host receives "14 High Street" and then "12 High Street", which is correct because the host's current value is 14.

Deduplication also has to survive recreation. The EditText probably restores its own text after a rotation, but `lastReportedAddress` would reset to null. Closing the sheet afterwards would then report the same value a second time. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The key is private to the sheet's own saved state and is not part of any stored format another component reads.

`reportLocationIfChanged` returns early if `location_edt` is null, which can only happen if a cancel arrives before `onCreateView` has run. After that, the field keeps its reference, so reading its text during `onCancel` is safe.

Worked example under the present code: the sheet opens with "12 High Street", the user edits it to " 14 High Street " and presses Done. Nothing happens beyond the keyboard closing, and a swipe away discards the text. Under the new code, Done trims the text to "14 High Street". That differs from the trimmed original, so the listener receives "14 High Street" and `lastReportedAddress` becomes that value. A following swipe finds the same value and sends nothing more. Second example: the user opens the sheet and swipes it away untouched. The trimmed text equals the original, so no call is made, the same as today in effect.

A test should check each of the following. Done, GO and hardware enter each report once. The close button reports even when the tag lookup fails. `onCancel` reports. Empty and unchanged text never report. A repeat close after a report stays silent, including across a saved and restored instance state. An explicit listener takes precedence over an implementing activity. With no listener at all, no exception is thrown and nothing is recorded. I also extend the file's header comment to describe the reporting, so it keeps matching what the sheet does.

@@ -4,14 +4,19 @@
  * onViewCreated builds one section row per non-empty list through createParentList and hands those
  * rows, plus the whole arguments bundle, to the multi-view-type adapter. The address prefills the
  * location field, and a positive count replaces the header text. createList flattens questions and
- * library items into typed rows with a heading before each group.
+ * library items into typed rows with a heading before each group. When the user confirms the
+ * location field with the keyboard action, taps close or cancels the sheet, a changed, non-empty
+ * location is reported once to a listener set on the sheet or implemented by its host.
  */
 package com.milerex.fluidguy.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,11 @@
     private EditText location_edt;
     private String addressToChange;
     private int recommendationCount;
+    // Last location handed to a listener, so the same value is not reported twice.
+    private String lastReportedAddress;
+    private OnLocationChangedListener locationListener;
+
+    private static final String STATE_LAST_REPORTED_ADDRESS = "lastReportedAddress";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +69,58 @@
             // unchanged.
             recommendationCount = getArguments().getInt("recommendationCount");
         }
-
-
+        if (savedInstanceState != null) {
+            lastReportedAddress = savedInstanceState.getString(STATE_LAST_REPORTED_ADDRESS);
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_REPORTED_ADDRESS, lastReportedAddress);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press, a tap outside or swiping the sheet away cancel it; the typed location is
+        // still reported.
+        reportLocationIfChanged();
+        super.onCancel(dialog);
+    }
+
+    @Nullable
+    private OnLocationChangedListener resolveLocationListener() {
+        if (locationListener != null) {
+            return locationListener;
+        }
+        if (getParentFragment() instanceof OnLocationChangedListener) {
+            return (OnLocationChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLocationChangedListener) {
+            return (OnLocationChangedListener) getActivity();
+        }
+        return null;
+    }
+
+    // Reports the trimmed location text when it is non-empty and differs from the last reported
+    // value, or from the address the sheet was opened with if nothing was reported yet.
+    private void reportLocationIfChanged() {
+        if (location_edt == null) {
+            return;
+        }
+        String address = location_edt.getText().toString().trim();
+        String previous = lastReportedAddress != null ? lastReportedAddress : addressToChange;
+        if (address.isEmpty() || (previous != null && address.equals(previous.trim()))) {
+            return;
+        }
+        OnLocationChangedListener listener = resolveLocationListener();
+        if (listener == null) {
+            return;
+        }
+        lastReportedAddress = address;
+        listener.onLocationChanged(address);
     }
 
     // Section types: 20 = questions, 21 = library, 22 = instructions
@@ -175,9 +235,25 @@
         rv = view.findViewById(R.id.recommendationlist_recyclerview);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         location_edt =  view.findViewById(R.id.location_edt);
+        location_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Confirming with the keyboard action or the enter key reports the location; the
+                // event is not consumed so the keyboard still closes as usual.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    reportLocationIfChanged();
+                }
+                return false;
+            }
+        });
         closeDimv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The typed location is reported before the sheet tries to remove itself.
+                reportLocationIfChanged();
                 // The sheet removes itself only if it is found under its class simple name. The
                 // caller must therefore show it with that tag, or the close button does nothing.
                 if (getActivity().getSupportFragmentManager().findFragmentByTag(RecommendationsSheet.class.getSimpleName()) != null) {
@@ -210,4 +286,16 @@
 
         }
     }
+
+    // Receives the location typed into the sheet once the user confirms it with the keyboard
+    // action or leaves the sheet.
+    public interface OnLocationChangedListener {
+        void onLocationChanged(String address);
+    }
+
+    // An explicitly set listener wins over a parent fragment or activity that implements the
+    // interface. It is not kept across recreation, unlike an implementing host.
+    public void setOnLocationChangedListener(OnLocationChangedListener listener) {
+        this.locationListener = listener;
+    }
 }
